This finished-event's two attributes, ItemKey and RuleOrEventName, do not behave the same on every write path. The typed setters and storeProperty store plain Strings, but storePropertiesWithOldValues writes whatever arrives. An OWString stored there makes the getters throw a ClassCastException later. storeProperty also fails on any value that is neither a String nor an OWString. The validate hooks exist but no path ever calls them.

Every write path should store these attributes as Strings, and every path should run the validate hooks. A bulk load that a hook rejects should write nothing.

The event keeps ItemKey and RuleOrEventName as attribute value pairs in classAttribs, and three kinds of code write them. The typed setters call classAttribs.replaceValue with a String. storeProperty handles a single pair: it unwraps an OWString through getJavaWrapperType, or casts the raw value to String, and then calls the setter. storePropertiesWithOldValues walks a list of pairs and hands getNewValue and getOldValue to classAttribs.replaceValues without looking at them. The getters read the stored new value back with a bare (String) cast.

These paths disagree, and the getters assume all writes look like the setters' writes. Suppose a bulk load delivers a pair named "ItemKey" whose new value is an OWString wrapping "42" and whose old value is null. Today that OWString is written into the store unchanged, and the next getItemKey call fails with a ClassCastException. The same OWString sent through storeProperty ends up as "42". storeProperty has its own gap: a value such as an Integer 42 is neither an OWString nor a String, so the (String) cast throws before the setter runs.

The second gap is validation. validateItemKey and validateRuleOrEventName are the place where the class says explicit checks belong. Nothing in these lines calls them. A maintainer who fills one in gets no effect on the setters, on storeProperty or on the bulk path.

I want a single conversion rule and a single validation rule, used by every path. The conversion is a small static helper, toAttributeString. Null stays null. An OWString is unwrapped through getJavaWrapperType, the call storeProperty already makes, and the result is turned into text. A String is kept as it is. Any other object becomes its toString text. The getters use the same helper on the stored value. For the values that are stored today, which are Strings or null, they return exactly what they return now. For a value that reached the store in another form, they now return its text instead of throwing.

The setters call the matching validate hook before replaceValue, inside the try block they already have. A rejection from a hook then lands in the same catch that drops a store failure today, and the stored value stays as it was. That matches the setters' existing contract: they are void, they declare nothing, and failures go unreported. I update their comment so it names the hook as well as the store. storeProperty therefore still returns true for both names even when a hook rejects the value. That is its behaviour today for a store failure too, and changing its return value is outside this task.

The bulk path is different because storePropertiesWithOldValues already declares OWMutatorException. A rejection there should reach the caller. I also do not want the store left with the first few pairs of a list written and the rest refused. So the loop becomes two passes. The first pass converts the new and old values of the two own attributes and runs the matching hook on the new value, collecting name, new value and old value into a list. The second pass writes the collected entries with replaceValues, the flag still false and in list order, as before. If a hook throws during the first pass, nothing has been written. A failure inside replaceValues itself during the second pass behaves as it does today, since that is the store's concern and not the hooks'.

Names other than ItemKey and RuleOrEventName keep arriving as they come in the bulk path. Attributes the superclass owns may legitimately hold non-String values, and forcing them into text would corrupt them. A small isOwnAttribute check decides which pairs get converted and validated. I write it as "ItemKey".equals(pName) so that a pair with a null name is simply passed through, the same as today. A validateAttribute dispatcher routes a name to its hook, so the bulk path does not repeat the name comparisons.

I considered giving the hooks real rules, such as refusing a null or empty ItemKey. The scheduler code builds this event by creating it, setting ItemKey from the item's key string and RuleOrEventName from its EJB name, and calling emit(). I cannot be sure those strings are never empty. Rejecting them would make the setters silently drop values that are accepted today. So the hooks stay empty, and the work here is to make them live on every path. Their comments change to say where they are called and what happens to a rejection on each path.

I also considered converting values only in storePropertiesWithOldValues and leaving the getters' cast alone. That fixes new bulk writes but not a value that reaches the store some other way, and it leaves two slightly different conversion rules in the class. Routing storeProperty, the bulk path and the getters through one helper removes that duplication. It also shrinks storeProperty: each branch becomes a single setter call on the converted value, and the separate OWString branches go away.

Some edge cases need checking. For an OWString whose getJavaWrapperType returns null, the helper gives null, which matches what the old cast produced. An old value that is an OWString is converted too, so the old and new sides of a pair have the same form. For a plain String in storeProperty, the result is exactly what the old cast gave. Callers of the setters and getters see no difference, because the hooks are empty and the values they pass are Strings.

The one new import is java.util.ArrayList, for the list of collected entries. The file already uses raw List and Iterator, so the new list is raw as well. The class header comment says storePropertiesWithOldValues writes new and old values straight into the store, which stops being true, so I reword it. I also rewrite storeProperty's comment that any non-OWString value must already be a String or the cast fails, and the setters' comment.

To see the difference again: under the present lines, storeProperty with a pair ("RuleOrEventName", Integer 42) throws a ClassCastException. Under the new lines it stores "42", and getRuleOrEventName returns "42". Under the present lines, storePropertiesWithOldValues with a pair ("ItemKey", OWString wrapping "42", null) leaves the OWString in the store, and getItemKey then throws. Under the new lines the store holds "42", and getItemKey returns "42".

A test should pin several things down. It should check both of those examples. It should use a subclass whose validateItemKey throws for a chosen value. Through the setter, the previous ItemKey must survive. Through storePropertiesWithOldValues, a list whose second pair is rejected must leave the first pair unwritten and must propagate the exception. Finally, it should confirm that a superclass-owned attribute passed in the same bulk list keeps its original non-String value.

@@ -1,9 +1,11 @@
 /*
  * Carries two String values, "ItemKey" and "RuleOrEventName", as attributes in the inherited
  * classAttribs store. It is meant to be sent when a scheduled item finishes. Typed getters and
- * setters read and replace each attribute's new value. storeProperty sends bulk updates to the
- * matching setter, and storePropertiesWithOldValues writes new and old values straight into the
- * store. Emitting goes through a JMS queue or topic channel held in a static cache for this class,
+ * setters read and replace each attribute's new value; the getters always return Strings and the
+ * setters run the matching validate hook first. storeProperty converts each value to a String and
+ * sends it to the matching setter, and storePropertiesWithOldValues converts and validates every
+ * pair for these two attributes before it writes any new and old values into the store. Emitting
+ * goes through a JMS queue or topic channel held in a static cache for this class,
  * keyed by mode, partition name and server port. The bean info is created once by class name and
  * shared.
  */
@@ -24,6 +26,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -131,22 +134,25 @@
 
   public String getItemKey()
   {
-      // Returns the attribute's new value, cast to String.
-      return (String)((OWAttributeValuePair)classAttribs.get("ItemKey")).getNewValue();
+      // Returns the attribute's new value as a String; a value held in another form, such as an
+      // OWString, is converted the same way incoming values are.
+      return toAttributeString(((OWAttributeValuePair)classAttribs.get("ItemKey")).getNewValue());
   }
 
 
   public String getRuleOrEventName()
   {
-      return (String)((OWAttributeValuePair)classAttribs.get("RuleOrEventName")).getNewValue();
+      return toAttributeString(((OWAttributeValuePair)classAttribs.get("RuleOrEventName")).getNewValue());
   }
 
   public void setItemKey(String pValue)
   {
     try
     {
-      // Each setter drops any OWMutatorException from the store, so a value that is not stored
-      // goes unreported to the caller.
+      // Each setter runs the matching validate hook first and drops any OWMutatorException from
+      // the hook or the store, so a value that is rejected or not stored goes unreported to the
+      // caller and the previous value stays.
+      validateItemKey(pValue);
       classAttribs.replaceValue("ItemKey", pValue, true);
     }
     catch (OWMutatorException _e)
@@ -158,6 +164,7 @@
   {
     try
     {
+      validateRuleOrEventName(pValue);
       classAttribs.replaceValue("RuleOrEventName", pValue, true);
     }
     catch (OWMutatorException _e)
@@ -167,7 +174,9 @@
 
   //
   // Validate ItemKey.  To add your own explicit validate code,
-  // add it here
+  // add it here.  It is called by setItemKey, by storeProperty and
+  // by storePropertiesWithOldValues; only the last one passes a
+  // rejection on to its caller.
   //
   public void validateItemKey(String pValue) throws OWMutatorException
   {
@@ -175,45 +184,78 @@
 
   //
   // Validate RuleOrEventName.  To add your own explicit validate code,
-  // add it here
+  // add it here.  It is called by setRuleOrEventName, by storeProperty
+  // and by storePropertiesWithOldValues; only the last one passes a
+  // rejection on to its caller.
   //
   public void validateRuleOrEventName(String pValue) throws OWMutatorException
   {
   }
 
+  //
+  // Runs the validate hook that belongs to pName.  Names other than
+  // the two attributes of this event are not checked here.
+  //
+  private void validateAttribute(String pName, String pValue) throws OWMutatorException
+  {
+    if (pName.equals("ItemKey"))
+      validateItemKey(pValue);
+    else if (pName.equals("RuleOrEventName"))
+      validateRuleOrEventName(pValue);
+  }
+
+  //
+  // True only for the two attributes this event defines itself.
+  //
+  private static boolean isOwnAttribute(String pName)
+  {
+    return "ItemKey".equals(pName) || "RuleOrEventName".equals(pName);
+  }
+
+  //
+  // Brings a raw attribute value into the String form the typed
+  // getters return.  Null stays null, an OWString is unwrapped through
+  // getJavaWrapperType, a String is kept and any other object is
+  // turned into its toString text.
+  //
+  private static String toAttributeString(Object pValue)
+  {
+    if (pValue == null)
+      return null;
+    if (pValue instanceof OWString)
+    {
+      Object _wrapped = ((OWString)pValue).getJavaWrapperType();
+      return (_wrapped == null) ? null : _wrapped.toString();
+    }
+    if (pValue instanceof String)
+      return (String)pValue;
+    return pValue.toString();
+  }
+
 
   public boolean storeProperty(OWAttributeValuePair pAvp)
   {
     // Matches the attribute name exactly; names other than these two are passed to the superclass
-    // and its result is returned.
-    if (pAvp.getAttributeName().equals("ItemKey"))
+    // and its result is returned. For these two the value is brought into String form first: an
+    // OWString is unwrapped through getJavaWrapperType, a String is kept, null stays null and any
+    // other object is stored as its toString text.
+    String _name = pAvp.getAttributeName();
+    if (_name.equals("ItemKey"))
     {
       //
       // Simple Attribute
       //
 
-      if (pAvp.getValue() instanceof OWString)
-      {
-        // An OWString is unwrapped through getJavaWrapperType; any other value must already be a
-        // String or the cast fails.
-        setItemKey((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setItemKey((String)pAvp.getValue());
+      setItemKey(toAttributeString(pAvp.getValue()));
       return true;
     }
-    else if (pAvp.getAttributeName().equals("RuleOrEventName"))
+    else if (_name.equals("RuleOrEventName"))
     {
       //
       // Simple Attribute
       //
 
-      if (pAvp.getValue() instanceof OWString)
-      {
-        setRuleOrEventName((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setRuleOrEventName((String)pAvp.getValue());
+      setRuleOrEventName(toAttributeString(pAvp.getValue()));
       return true;
     }
     else
@@ -319,13 +361,36 @@
 
     OWAttributeValuePair _avp = null;
     Iterator _iter = pAttributeValuePairs.iterator();
-
+    List _prepared = new ArrayList();
+
+    // First pass: for the two attributes of this event, the new and old values are brought into
+    // the plain String form the typed setters store, and each new value passes its validate hook.
+    // A rejection by a hook is thrown before any pair is written. Other names are kept as they
+    // arrive.
     while (_iter.hasNext())
     {
       _avp = (OWAttributeValuePair)_iter.next();
-      // Each pair's new and old values are written together with the flag false, and the pairs are
-      // applied in list order.
-      classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+      String _name = _avp.getAttributeName();
+      Object _newValue = _avp.getNewValue();
+      Object _oldValue = _avp.getOldValue();
+
+      if (isOwnAttribute(_name))
+      {
+        String _newString = toAttributeString(_newValue);
+        validateAttribute(_name, _newString);
+        _newValue = _newString;
+        _oldValue = toAttributeString(_oldValue);
+      }
+      _prepared.add(new Object[] { _name, _newValue, _oldValue });
+    }
+
+    // Second pass: each pair's new and old values are written together with the flag false, and
+    // the pairs are applied in list order.
+    _iter = _prepared.iterator();
+    while (_iter.hasNext())
+    {
+      Object[] _entry = (Object[])_iter.next();
+      classAttribs.replaceValues((String)_entry[0], _entry[1], _entry[2], false, pMarker);
     }
   }
 }
